The Gross PAYE tests check the old NSSF rate with NHIF turned off only through the NSSF, NHIF and gross pay rows. The PAYE row, the total deductions row and the share text go unchecked for that case. Nothing checks that a second calculation on the same page picks up changed options rather than keeping the earlier ones. Nothing checks that the page recovers once a net pay is entered after the required-field error. Users change options and recalculate all the time, so these paths should be covered. The expected values should follow from the figures the tests already rely on.

The page tests today cover four things, each from a fresh start. The first is the default options, where a net pay of 40,660.65 comes back to a gross pay of 50,000. The second is the old NSSF rate with the NHIF box cleared, for a net pay of 40,000. The third is the required-field error on an empty net pay, and the fourth is the help sheets. Only the first case checks all five result rows and the shared text. The old-rate case reads just three rows: NSSF at the 200 cap, NHIF at 0.00 and gross pay at 46,461.93. A mistake in how PAYE or the total is built under those options would pass unnoticed.

Every test also calculates at most once. A real user types a figure, calculates, then flips the NSSF rate or the NHIF box and calculates again. If the fragment kept a value from the first run, the tests would not catch it. That could be a deduction worked out under the old rate, or an NHIF amount left over after the box was cleared. The same holds for the error path. The empty-net-pay test stops once the card is hidden. It never shows that entering a value afterwards brings the card and the right rows back.

The values for the old-rate case come straight from the comment already in that test. It says that 40,000 equals T less PAYE(T), with T at 46,261.93, and that gross pay adds NSSF back on top. So PAYE is 46,261.93 − 40,000 = 6,261.93. NSSF is 200 and NHIF is 0.00. The total deductions are 6,261.93 + 200 + 0 = 6,461.93. As a cross-check, 46,461.93 − 6,461.93 gives back the 40,000 that was entered. This matches the first test, where 50,000 − 9,339.35 gives back 40,660.65. The share text for this case then follows the same five-line layout the first test pins: "PAYE: Ksh 6,261.93", "NSSF: Ksh 200.00", "NHIF: Ksh 0.00", "Total Deductions: Ksh 6,461.93" and "Gross Pay: Ksh 46,461.93". Each line ends in a newline.

I extend the old-rate test in place. It asserts the PAYE and total rows and then presses share to compare the whole text. No existing assertion there changes. The three rows it checks today stay exactly as they are, so the test only gets stricter.

For the recalculation case I add a test that first runs the old-rate, no-NHIF input and checks all five rows. It then sets the spinner back to position 0, ticks the NHIF box and enters 40,660.65. After calculating again it expects the same rows as the default test: 7,059.35, 1,080.00, 1,200.00, 9,339.35 and 50,000.00. Position 0 is probably the new rate. The old-rate test selects position 1, and the default run yields the 6% figure of 1,080, so that reading fits. The fresh-start values are already proven by the first test, so any difference on the second run can only come from state carried over from the first. That is exactly what the test is meant to expose. I finish by pressing share and comparing the text with the 50,000 layout. The last shared text should reflect the latest calculation, not the first one.

The other way to structure this is to copy the five row assertions into each new test, as the first test does. That quickly becomes repetitive, since the new tests check full result sets three times between them. Instead I add one small private helper next to the existing calculate helper. It checks that the results card is visible and then compares the PAYE, NSSF, NHIF, total and gross rows in the order they are shown. I use it only in the new tests and leave the first test's explicit assertions alone. Rewriting that test is not needed, and it would blur what exactly it pins.

For the error path I add a test that calculates with an empty field and confirms the card is hidden. It then enters 40,660.65, calculates again and expects the full default result set through the helper. I deliberately do not assert that the field's error goes away. The framework clears an error on typed key events, and the shared entry helper probably sets the text directly. Whether the fragment clears the error itself still has to be checked. A check on it could fail for reasons that have nothing to do with the results. What matters to a user is that the card appears with correct figures, and that is what the test pins.

The new tests rely only on what the file already uses: the entry helper, the spinner's setSelection, the check box's setChecked, the share image's click and the shared-text reader. No new imports are needed, because the helper uses only assertEquals and View, which are already imported. The class comment lists what the tests cover, so I update it to mention the option changes and the recovery after the error. Otherwise it would no longer describe the file.

One edge case deserves care. In the recalculation test the net pay text is replaced, not appended. The entry helper is probably built around setText, given how the other tests call it once per field. If it appended, the second run would see "4000040660.65" and the gross row would be far from 50,000. The test would then fail loudly, not pass by accident, which is the right outcome either way. The option order also matters in that test: I reset the spinner and the box before entering the new amount. Then nothing depends on whether the fragment recalculates on a selection change or only on the button.

Taking the two example inputs together, here is how the coverage changes. Today a net pay of 40,000 under the old rate without NHIF is checked on three rows only. Afterwards it is checked on all five rows and in the share text. Today 40,660.65 under defaults is checked only from a fresh start. Afterwards it is also checked after an old-rate run and after an empty-field error, and both must land on gross pay of 50,000 and total deductions of 9,339.35.

No existing check is dropped or loosened, and no production code is touched. The tests only assert behaviour that the current figures and comments already imply.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Gross PAYE page. Each test starts the app and switches to the gross-pay
  * calculator. The tests then enter a net pay and check the result rows, the share text, the
- * folding header, the required-field error and the help sheets.
+ * folding header, the required-field error and the help sheets. They also check that a second
+ * calculation follows changed options and that results appear once a missing net pay is entered.
  */
 package co.ke.tonyoa.android.kra_tax_calculator;
 
@@ -39,6 +40,19 @@
         idle();
     }
 
+    /**
+     * Checks that the results card shows and that its five rows hold the given texts, in the
+     * order they are shown and shared.
+     */
+    private void assertResults(String paye, String nssf, String nhif, String total, String gross) {
+        assertEquals(View.VISIBLE, page.mCardViewResults.getVisibility());
+        assertEquals(paye, page.mTextViewPaye.getText().toString());
+        assertEquals(nssf, page.mTextViewNssf.getText().toString());
+        assertEquals(nhif, page.mTextViewNhif.getText().toString());
+        assertEquals(total, page.mTextViewTotalDeductions.getText().toString());
+        assertEquals(gross, page.mTextViewGrossPay.getText().toString());
+    }
+
     @Test
     public void grossPayFromNetPay() {
         // This is the net pay that NetPayeTest gets from a monthly basic pay of 50,000, so the
@@ -70,6 +84,28 @@
     }
 
     @Test
+    public void recalculatingUsesTheLatestOptions() {
+        Screens.enterAmount(page.mTextInputEditTextNetPay, "40000");
+        page.mSpinnerNssfRate.setSelection(1);
+        page.mCheckBoxNhif.setChecked(false);
+        calculate();
+        assertResults("Ksh 6,261.93", "Ksh 200.00", "Ksh 0.00", "Ksh 6,461.93", "Ksh 46,461.93");
+
+        // Going back to the new rate with NHIF and the 40,660.65 net pay must give the same rows
+        // as a fresh start, with nothing kept from the first run.
+        page.mSpinnerNssfRate.setSelection(0);
+        page.mCheckBoxNhif.setChecked(true);
+        Screens.enterAmount(page.mTextInputEditTextNetPay, "40660.65");
+        calculate();
+        assertResults("Ksh 7,059.35", "Ksh 1,080.00", "Ksh 1,200.00", "Ksh 9,339.35", "Ksh 50,000.00");
+
+        // The shared text follows the latest calculation.
+        page.mImageViewShare.performClick();
+        assertEquals("PAYE: Ksh 7,059.35\nNSSF: Ksh 1,080.00\nNHIF: Ksh 1,200.00\n"
+                + "Total Deductions: Ksh 9,339.35\nGross Pay: Ksh 50,000.00\n", Screens.sharedText(activity));
+    }
+
+    @Test
     public void oldNssfWithoutNhif() {
         Screens.enterAmount(page.mTextInputEditTextNetPay, "40000");
         page.mSpinnerNssfRate.setSelection(1);
@@ -80,6 +116,13 @@
         assertEquals("Ksh 0.00", page.mTextViewNhif.getText().toString());
         // 40,000 = T - PAYE(T) with T = 46,261.93, in the 30% band; gross pay adds NSSF back.
         assertEquals("Ksh 46,461.93", page.mTextViewGrossPay.getText().toString());
+        // PAYE is T less the 40,000 net pay, and the deductions add the 200 cap and no NHIF:
+        // 6,261.93 + 200 = 6,461.93, and 46,461.93 − 6,461.93 gives back 40,000.
+        assertEquals("Ksh 6,261.93", page.mTextViewPaye.getText().toString());
+        assertEquals("Ksh 6,461.93", page.mTextViewTotalDeductions.getText().toString());
+        page.mImageViewShare.performClick();
+        assertEquals("PAYE: Ksh 6,261.93\nNSSF: Ksh 200.00\nNHIF: Ksh 0.00\n"
+                + "Total Deductions: Ksh 6,461.93\nGross Pay: Ksh 46,461.93\n", Screens.sharedText(activity));
     }
 
     @Test
@@ -88,6 +131,16 @@
         assertEquals("This field is required", page.mTextInputEditTextNetPay.getError().toString());
         // A missing net pay leaves the results card hidden.
         assertEquals(View.GONE, page.mCardViewResults.getVisibility());
+    }
+
+    @Test
+    public void netPayEnteredAfterErrorShowsResults() {
+        calculate();
+        assertEquals(View.GONE, page.mCardViewResults.getVisibility());
+        // Entering the missing net pay and calculating again brings up the full default results.
+        Screens.enterAmount(page.mTextInputEditTextNetPay, "40660.65");
+        calculate();
+        assertResults("Ksh 7,059.35", "Ksh 1,080.00", "Ksh 1,200.00", "Ksh 9,339.35", "Ksh 50,000.00");
     }
 
     @Test
